ErrorCodeInfo lets a caller read the module, sub-module and error-type parts of a built code, but not the one-character extension, even though the builder joins it into the full code. To get it back, a caller has to slice the full code by hand. The built info should report the extension as its own part. Existing ways of creating an info object must keep working unchanged.

The builder holds four parts: moduleCode, subModuleCode, errorTypeCode and extension. build() joins all four with no separator. buildInfo() copies only the first three into the immutable ErrorCodeInfo, plus the joined string as fullCode. So the extension survives only as the last character of fullCode. Recovering it means knowing the lengths of the other parts, and those vary because nothing is padded. A caller that wants the extension on its own has no clean way to get it. That is a real gap: the extension is the one part that is freely chosen and not checked against a code table.

The direct fix is to carry the extension into ErrorCodeInfo as a final field with its own getter, and to have buildInfo() pass the builder's current extension. ErrorCodeInfo's public four-argument constructor is also called from outside the builder, by the manager's parseErrorCode. I keep that signature and have it delegate to a new five-argument constructor with DEFAULT_EXTENSION, the empty string. The nested class can use that private constant because it lives in the same outer class. I decided against deriving the extension from fullCode inside the four-argument constructor. That would mean guessing where the parts end, and it would silently give different answers for codes the parser builds. An info object made without an extension should simply report none.

In the new constructor, the extension goes between errorTypeCode and fullCode, which matches the order build() joins the parts. fullCode stays last, as it is in the existing signature. Both constructors take only Strings but have different arity, so existing four-argument calls still resolve to the same constructor. isValid(), getDescription() and getSimpleDescription() stay as they are. The extension is not checked against any table, and the description texts must not change. buildInfo() still calls build() under the same lock, so the extension passed in is the same one that ends up in fullCode. I update the comment there to say that.

Take create().withModule("08").withMediaSubModule("13").withMediaErrorType("32").withExtension("A").buildInfo(), and assume each setter accepts its value. Today the info reports "08", "13" and "32" as parts and "081332A" as fullCode, and the "A" can only be found by slicing. With the change, getExtension() returns "A" and fullCode is still "081332A". The same chain without withExtension gives an empty extension and fullCode "081332". An info created with the four-argument constructor reports an empty extension whatever its fullCode holds.

A test should pin down three things. A built info returns the extension that was set, and that extension matches the last character of getFullCode(). A builder that never set an extension yields "". An info created with the four-argument constructor also yields "". Since withExtension keeps the old value for strings that are not exactly one character long, a test can also check that withExtension("AB") after withExtension("A") still reports "A".

@@ -40,13 +40,31 @@
         private final String moduleCode;
         private final String subModuleCode;
         private final String errorTypeCode;
+        /**
+         * The one-character extension, or the empty default when none was set.
+         */
+        private final String extension;
         private final String fullCode;
 
         public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String fullCode) {
+            // Callers that do not know the extension get the empty default.
+            this(moduleCode, subModuleCode, errorTypeCode, DEFAULT_EXTENSION, fullCode);
+        }
+
+        public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String extension,
+                String fullCode) {
             this.moduleCode = moduleCode;
             this.subModuleCode = subModuleCode;
             this.errorTypeCode = errorTypeCode;
+            this.extension = extension;
             this.fullCode = fullCode;
+        }
+
+        /**
+         * 获取扩展码
+         */
+        public String getExtension() {
+            return extension;
         }
 
         /**
@@ -202,9 +220,9 @@
      * 构建错误码信息对象
      */
     public synchronized ErrorCodeInfo buildInfo() {
-        // build() runs under the same lock, so the parts and fullCode come from one consistent
-        // state.
-        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build());
+        // build() runs under the same lock, so the parts, the extension and fullCode come from one
+        // consistent state.
+        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, extension, build());
     }
 
     /**
